A resource that has been downloaded once is served from the local cache forever. If the server replaces the file at the same URL, the app keeps showing the old one until its data is wiped. We want an optional age limit on cached resources: once a copy is older than the limit, the next request should fetch a fresh one. If that fetch fails, callers should still get the old copy, reported as coming from the cache, rather than an error. Without a limit set, everything must behave exactly as today.

The decision between disk and network in downloadResource is a single question: does the file at localPath exist? If it does, notifySuccess runs with fromCache true and the network is never asked. Nothing there looks at when the file was written, so a copy saved a year ago counts the same as one saved a minute ago. For an image or script that is replaced under an unchanged URL, the first version that lands on the device is the one that stays.

The natural place for an age limit is that same condition. The file system already records a modification time for every cached file, so I can compare it with the current clock and need no separate index or extra metadata. That also means copies already on disk are covered as soon as a limit is set, and neither file names nor directory layout change. I considered putting a timestamp in the file name, but that would orphan every existing cached file.

The limit belongs on the instance as a setter, setMaxCacheAge, in milliseconds, and it defaults to zero, meaning copies never expire. The web bridge and the click listener activity both call init with a context and a null directory, and neither should have to change. A setter also lets the limit be adjusted after init. I make the field volatile because I can't rule out a setter call from a different thread than the one requesting resources.

The harder part is what happens once a copy has expired. Passing the request straight to downloadFromNetwork would hand the DownloadTask the cached path itself, and a failed transfer could then truncate or remove the only usable copy. So when a file already exists at path, I download to a neighbouring path with a .refresh suffix and rename it over the old one only after success. A rename within one directory replaces the target in one step on Android, so a reader sees either the old file or the new one.

When no file exists yet, the target stays equal to path and there is no rename, so a first download goes through the same steps as now, including notifyFailure on an error. That is deliberate: routing every download through a temporary file might be worthwhile in itself, but it is a different change and it would touch the default behaviour.

If the refresh fails, or the rename does, the listeners should get the old copy. An outdated icon beats a missing one, and the caller asked for a resource that we do hold. I report it with fromCache true, which is accurate, and delete the partial refresh file. The file keeps its old modification time, so the next request tries the network again. With no connection, each request for an expired resource therefore waits for a failed attempt before it is answered; I accept that, because marking the old copy as fresh would hide the problem for another full period.

Take a limit of 86400000, one day, and a file written 90000000 milliseconds ago, which is 25 hours. Under the present lines the file exists, so the listener is called inside downloadResource with fromCache true. Under the new lines the age exceeds the limit, so a download to the .refresh path starts; on success the listener gets fromCache false and the same local location with new content, and on failure it gets fromCache true and the old content. With a file written 3600000 milliseconds ago, both give the immediate cached answer.

The clock needs some care. If the device time is set back, a file can appear to come from the future, and a plain comparison would keep it fresh until the clock catches up, possibly for years. I treat a negative age as expired, which costs one download and then corrects itself. An age exactly equal to the limit still counts as fresh. A refresh file left over from a killed process is deleted before a new download starts, since I don't know whether DownloadTask overwrites or appends.

Two things rest on code elsewhere. I assume DownloadTask has finished writing the file when it reports success, which today's code also relies on, and that it does not set the modification time from a server header; the latter should be checked, because it would make fresh files look old. Requests for the same key wait together, as the method's comment says, and the refresh path still reports through notifySuccess under the cache key, so those waiting should all be answered.

Tests should pin down that with no limit an old file is still served at once, that a file within the limit triggers no download, and that an expired one does. They should also check that a failed refresh leaves the old bytes intact, removes the .refresh file and calls onSuccess with fromCache true, and that a failed first download still calls onFailure. The comments on downloadResource need to say that only an unexpired copy is answered directly.

@@ -36,6 +36,16 @@
     private String cacheDir;
 
     /**
+     * Added to the path of a cached file to name the download that is meant to replace it.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
+    /**
+     * Age in milliseconds after which a cached file is downloaded again. Zero or less means never.
+     */
+    private volatile long maxCacheAgeMs = 0;
+
+    /**
      * Keyed by the cache key from toCacheKey. An entry exists only while a lookup or download for
      * that key is in flight.
      */
@@ -59,23 +69,62 @@
     }
     private void downloadFromNetwork(final String url, final String path) {
         logDebug("downloadingFilesFromNetwork url: " + url + "  to:  " + path);
+        // A file already at path is an expired copy. Its replacement is downloaded beside it, so
+        // that a failed refresh leaves the old copy usable.
+        final boolean refreshing = new File(path).exists();
+        final String target = refreshing ? path + REFRESH_SUFFIX : path;
+        if (refreshing) {
+            new File(target).delete();
+        }
+
         HttpClient httpClient = HttpClient.getInstance(context);
-        DownloadTask task = new DownloadTask(url, httpClient, path, new HttpTask.TaskFinishListener() {
+        DownloadTask task = new DownloadTask(url, httpClient, target, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 // Success is reported under the cache key, which matches the map key. Failure
                 // passes the raw URL, and notifyFailure converts it to the key itself.
                 if (task.response.success) {
                     logDebug("downloadingFilesFromNetwork success url: " + url + " to:  " + path);
+                    if (refreshing && !new File(target).renameTo(new File(path))) {
+                        logError("resource refresh rename fail: " + path);
+                        serveExpiredCopy(url, target, path);
+                        return;
+                    }
                     notifySuccess(false, toCacheKey(url), path);
                 } else {
                     logDebug("downloadingFilesFromNetwork fail url: " + url +" to: " + path+ " error: "+ task.response.getErrorMessage());
+                    if (refreshing) {
+                        serveExpiredCopy(url, target, path);
+                        return;
+                    }
                     notifyFailure(url, task.response.errorCode, task.response.getErrorMessage());
                 }
             }
         });
 
         task.execute();
+    }
+
+    /**
+     * Answers a failed refresh with the old copy. That copy stays expired, so the next request
+     * tries the network again.
+     */
+    private void serveExpiredCopy(String url, String refreshPath, String path) {
+        new File(refreshPath).delete();
+        notifySuccess(true, toCacheKey(url), path);
+    }
+
+    /**
+     * A file dated in the future, as after the clock is set back, also counts as expired.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAge;
     }
 
     private String getCachePath(String key) {
@@ -132,6 +181,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long a cached file is served before it is downloaded again, in milliseconds. Zero
+     * or less, the default, keeps cached files forever. If the new download fails, the old file
+     * is still reported as a success with fromCache true.
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = maxAgeMs;
+    }
+
     private void logError(String data) {
         AnalyticsReporter.reportLogEntry("ResourceManager", data);
     }
@@ -178,7 +236,7 @@
     }
 
     /**
-     * 下载资源：本地已有缓存时直接回调，否则从网络下载；同一缓存 key 的请求会合并等待。
+     * 下载资源：本地已有未过期的缓存时直接回调，否则从网络下载；同一缓存 key 的请求会合并等待。
      */
     public void downloadResource(final String webUrl, DownloadListener2 listener) {
         logDebug("downloadResource url: " + webUrl);
@@ -197,9 +255,9 @@
         String localPath = getCachePath(key);
         File file = new File(localPath);
 
-        // A cached file reports success inside this call with fromCache true. Otherwise the result
-        // arrives through the download task's finish listener.
-        if (file.exists()) {
+        // A cached file that has not expired reports success inside this call with fromCache true.
+        // Otherwise the result arrives through the download task's finish listener.
+        if (file.exists() && !isExpired(file)) {
             notifySuccess(true, key, localPath);
         } else {
             downloadFromNetwork(webUrl, localPath);
